The unknown-number detail screen shows one date, that of the opened call, above a history whose rows show only a time. A row from another day therefore reads as if it belonged to that date. Rows from other days should show their own date; same-day rows should stay as they are.

The date header is filled once, from `args.recentCall.startTS` formatted as "MMM dd, yyyy". Each history row passes only `call.startTS.formatTime(it)` to `time`, which presumably yields the clock time alone. Nothing in a row says which day it belongs to, so the reader takes the header's date for all of them. That is right only while every call in the list falls on the day of the opened call. The list is probably made of neighbouring calls from the same number, and those can easily cross midnight or lie days apart.

I could turn the header into a date range, but a range still would not say which row belongs to which day. It would also depend on the history having arrived, while the header is set before that. Putting a date on every row would be noisy in the common case where all calls share a day. So I put a date only in front of the times that the header does not cover. The decision fits in the row itself, because both the row's call and `args.recentCall` are at hand whenever the models are built.

To decide whether two calls share a day, I compare their formatted day texts. The header and the rows should take that text from one helper, so the pattern cannot drift apart between them. The year stays in the text, so a call from the same day and month of another year still counts as a different day.

Suppose the opened call is from Mar 05, 2024 at 09:10 and another row is from Mar 04, 2024 at 22:15, assuming a 24-hour clock. Today the rows read "09:10" and "22:15" under "Mar 05, 2024". Afterwards the first still reads "09:10" and the second reads "Mar 04, 2024, 22:15". Without a context the time remains an empty string, with no stray date. A test should pin down a same-day row, a row just before midnight and a row from another year. The row layout still has to be checked for room for the longer text.

@@ -100,11 +100,25 @@
         }
     }
 
+    /**
+     * The day of a call as the date header writes it. Rows are matched to the header by this text.
+     */
+    private fun dayText(call: RecentCall) = call.startTS.formatDate("MMM dd, yyyy")
+
+    /**
+     * Date to put before a row's time. It is empty for calls from the day in the date header, so
+     * only rows from other days carry a date.
+     */
+    private fun datePrefix(call: RecentCall): String {
+        val day = dayText(call)
+        return if (day == dayText(args.recentCall)) "" else "$day, "
+    }
+
     private fun initRvLog() {
         context?.let {
             // The date header comes from the opened call's start time, not from the history
             // entries.
-            binding.tvDate.text = args.recentCall.startTS.formatDate("MMM dd, yyyy")
+            binding.tvDate.text = dayText(args.recentCall)
         }
         binding.rvHistory.withModels {
             recentCalls.forEachIndexed { index, call ->
@@ -113,7 +127,7 @@
                     // time.
                     id(index)
                     // Falls back to an empty time when the fragment has no context.
-                    time(context?.let { call.startTS.formatTime(it) } ?: "")
+                    time(context?.let { datePrefix(call) + call.startTS.formatTime(it) } ?: "")
                     state(call.type)
                     duration(call.duration.getFormattedDuration())
                 }
